Tapping the button of a voice clip that is playing throws playback away. The player is released, the label jumps back to the full length, and the next tap prepares the file again and starts from the first second. For long clips this means a listener who is interrupted has to hear everything again to reach the part they missed.

A tap on a playing clip should pause it instead. The row keeps showing the time that is left, and the next tap on the same message continues from that point. This should still work when the row scrolls away and comes back, as long as its message is still the active one.

Starting a different clip, a stop from the host, or deleting the message should still end playback completely. Resuming a paused clip should not count as a new play in analytics.

Today the play button's click listener has two outcomes. If the button's entry in mPlayingMap was false, it becomes true, an analytics event is sent, and the clip either plays at once or is downloaded first. If the entry was true, the listener calls setPlaying( false ), stopPlayerTimer() and releasePlayer(). stopPlayerTimer cancels the posted ticks and rewrites the label to the clip's full duration. releasePlayer releases the shared MediaPlayer and sets it to null. On the next tap launchPlayer creates a new player, resets it, sets the data source and calls prepareAsync, and onPrepared starts from position zero. There is no way to stop for a moment and continue.

Here is an example. A clip lasts 65000 ms and the user taps at 20000 ms. The last tick showed "00:45". After the tap the label shows "01:05", and the next tap plays from 00:00 again. With the change, the same tap calls MediaPlayer.pause(), keeps the player, and writes "00:45" once more from the exact position. The next tap calls start() on the same player, restarts the timer, and playback goes on from 20000 ms.

The state needs one new boolean, mPlayerPaused, next to mPlayer. It is true only while mPlayer holds a clip that a click paused. I put the reset of that flag inside releasePlayer. Every path that should forget a pause already goes through releasePlayer: starting a clip on another row, a holder being rebound to a different message while it is mPlayingView, onError, onCompletion, stopPlayer from the host, and onMessageToBeDeleted. So "the pause is forgotten" follows from "the player is gone", and I do not need to clear it at each of those places. It also keeps the invariant that a true mPlayerPaused implies a non-null mPlayer.

The paused player always belongs to the message in mPlayingView. That means resuming needs no extra check of which message is paused. Before the toggle, onClick already releases the player when mPlayingView is a different holder. After that it sets mPlayingView to the clicked holder. So if mPlayerPaused is still true at the toggle, the paused clip is this holder's message.

Rebinding moves mPlayingView to the new holder when the message IDs match. It also releases the player when the old active holder is reused for another message. The click listener is therefore never run against a paused clip of some other message.

The pause side goes in a small pausePlayer helper. It returns false when there is nothing actually playing. That covers two cases: the clip is still downloading (mPlayer may be null), or it has been reset and is still preparing (mPlayer is not null but isPlaying() is false). In those cases the click falls back to the old stopPlayerTimer plus releasePlayer path, so download and prepare behave exactly as before. Pausing a player that has not started would be invalid anyway, and onPrepared would then start it behind the user's back. isPlaying is already called on the shared player in initPlayerFunctionality, so calling it here adds no new state risk.

The resume side is resumePlayer. It returns false unless a pause is pending. When it returns true, the listener flips the button to stop and returns early. That skips both the analytics event, since this is the same play continuing, and the call to launchPlayer, which would reset the player and lose the position. When it returns false, the existing code runs unchanged: tracker event, then play from storage or local URI, or download.

The timer needs a variant that cancels the posts but does not reset the label. stopPlayerTimer deliberately writes the full duration, which is right for a real stop and wrong for a pause. The remaining-time computation inside mPlayerTimer, getDuration minus getCurrentPosition and then divided by 1000, becomes a helper, showRemainingTime. The tick, the pause and the rebind path all use it. The tick behaves as before and still reposts every 500 ms only while mPlayingView and mPlayer are set. Because a pause removes the callbacks from mPlayingView.btnPlay, a paused clip does not keep rescheduling the tick.

Rebinding is the one place where a pause would otherwise look wrong. When the active message is bound to a recycled holder, the first branch of initPlayerFunctionality copies the progress bar, takes over the download callback and sets the button from mPlayer.isPlaying(). It never touches tvMediaSize. While a clip plays, this does not matter, because the next tick writes into the new mPlayingView within 500 ms. A paused clip has no tick, though, so the recycled row would keep showing the previous message's label.

I handle this in that first branch. If the player is playing, or a pause is pending, the row shows the remaining time. Otherwise it shows the message's full duration. The otherwise case also covers a finished or released clip whose message is still mPlayingView. stopPlayer goes through this branch right after releasing, so it ends with the full duration, the same text stopPlayerTimer had just written. Its behaviour is unchanged, and I only extend its comment to say that a paused clip is released too and starts over next time.

A stop from the host still releases rather than pauses. mPlayerStoppedFromActivity already silences the prepare, error and completion callbacks. OneUserChatFragment probably calls stopPlayer when the screen goes away, and holding a paused MediaPlayer across that is not something the host can manage today. The public methods the fragment uses, stopPlayer and onMessageToBeDeleted, keep their signatures and their end result: no player, and for stopPlayer a play button. The only difference is that a pending pause is discarded along with the player.

Other edge cases stay correct. A clip paused close to its end and then resumed reaches onCompletion normally, because continuePlayerWorkflow compares the same IDs and the stop flag was cleared at the start of onClick. A user may pause one clip and tap play on another. The existing "another row is active" block runs stopPlayerTimer and releasePlayer on the old row and then re-initialises it through the reset branch, so the old row shows its full length and play. mPlayingMap keeps working as before, since a paused button is stored as not playing. No ThemeHelper drawable changes, because pause still uses the play icon and playback still uses the stop icon.

A test should pin down several things. A second tap on a started clip calls pause and not release, and mPlayer stays non-null. The label after the pause equals the remaining time. A third tap calls start, sends no tracker event, and does not call reset or setDataSource. A tap during download or prepare still releases. Starting another clip, stopPlayer and onMessageToBeDeleted all leave mPlayer null and the pause forgotten. Binding the paused message to a fresh holder shows the remaining time rather than the stale label.

Finally, the comments need to match. The class header now describes pause and resume, and the doc of mPlayingMap says a paused clip counts as not playing. The releasePlayer doc mentions the pause, and the timer doc says a pause cancels it. The comment at the top of initPlayerFunctionality now says the label follows the player's state.

@@ -6,8 +6,10 @@
  * ViewHolder once, and getView fills the row on every bind. Touches on a message go through one
  * shared GestureDetector: a single tap becomes a message click and a double tap becomes a long
  * click. All audio rows share one MediaPlayer and one active holder, and the play state follows
- * the message ID as rows are recycled; the host stops playback through stopPlayer and
- * onMessageToBeDeleted.
+ * the message ID as rows are recycled. A tap on the button of a playing clip pauses it and the
+ * next tap on the same message resumes it from that position; starting another clip, recycling
+ * the active row or a stop from the host forgets the pause. The host stops playback through
+ * stopPlayer and onMessageToBeDeleted.
  */
 package ru.ralvavio.iam.adapters;
 
@@ -744,6 +746,12 @@
 
 	private MediaPlayer mPlayer;
 	/**
+	 * True while mPlayer holds the active clip paused by a click on its button. The player keeps
+	 * its position, so the next click on the same message resumes from there. Cleared whenever the
+	 * player is released.
+	 */
+	private boolean mPlayerPaused;
+	/**
 	 * Set by stopPlayer and cleared on every play click. While it is set, the prepare, error and
 	 * completion callbacks and a finished download do nothing.
 	 */
@@ -756,15 +764,18 @@
 	private ViewHolder mPlayingView;
 	/**
 	 * Playing flag for each button, toggled by clicks. The keys are weak, so buttons of discarded
-	 * rows drop out.
+	 * rows drop out. A paused clip counts as not playing, so the next click on its button resumes
+	 * it.
 	 */
 	private final Map<ImageButton, Boolean> mPlayingMap = new WeakHashMap<ImageButton, Boolean>();
 
 	/**
 	 * mPlayer is the single player shared by all rows and is null while idle. Setting it to null
-	 * after release makes the timer and later checks treat playback as ended.
+	 * after release makes the timer and later checks treat playback as ended. A pending pause is
+	 * forgotten too, because its position lives only in the released player.
 	 */
 	private void releasePlayer() {
+		mPlayerPaused = false;
 		if ( mPlayer != null ) {
 			mPlayer.release();
 			mPlayer = null;
@@ -816,18 +827,73 @@
 
 
 	/**
+	 * Shows on the holder's label how much of the clip in mPlayer is left. mPlayer must not be
+	 * null.
+	 */
+	private void showRemainingTime( ViewHolder holder ) {
+		// Example: duration 65000 ms and position 20000 ms leave 45000 ms, shown as "00:45".
+		int mediaDuration = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+
+		setRecordingDuration( holder.tvMediaSize, mediaDuration / 1000 );
+	}
+
+
+	/**
+	 * Cancels pending timer posts like stopPlayerTimer, but leaves the remaining time on the
+	 * label instead of the full length, so a paused row shows how much is left.
+	 */
+	private void pausePlayerTimer() {
+		if ( mPlayingView != null ) {
+			mPlayingView.btnPlay.removeCallbacks( mPlayerTimer );
+			if ( mPlayer != null ) {
+				showRemainingTime( mPlayingView );
+			}
+		}
+	}
+
+
+	/**
+	 * Pauses the shared player and keeps it, so the clip can resume from the same position.
+	 * Returns false when nothing is actually playing, for example while the clip is still
+	 * downloading or preparing; the caller then stops playback as before.
+	 */
+	private boolean pausePlayer() {
+		if ( mPlayer == null || !mPlayer.isPlaying() ) {
+			return false;
+		}
+
+		mPlayer.pause();
+		mPlayerPaused = true;
+		pausePlayerTimer();
+		return true;
+	}
+
+
+	/**
+	 * Continues the paused clip of the active row from its position and restarts the timer.
+	 * Returns false when no clip is paused, so the caller starts playback from the beginning.
+	 */
+	private boolean resumePlayer() {
+		if ( mPlayer == null || !mPlayerPaused || mPlayingView == null ) {
+			return false;
+		}
+
+		mPlayerPaused = false;
+		mPlayer.start();
+		startPlayerTimer();
+		return true;
+	}
+
+
+	/**
 	 * Every 500 ms it shows the remaining time on the playing row. It stops rescheduling as soon
-	 * as mPlayingView or mPlayer is null.
+	 * as mPlayingView or mPlayer is null. A pause cancels its posts, and a resume starts it again.
 	 */
 	private Runnable mPlayerTimer = new Runnable() {
 		@Override
 		public void run() {
 			if ( mPlayingView != null && mPlayer != null ) {
-				// Example: duration 65000 ms and position 20000 ms leave 45000 ms, shown as
-				// "00:45".
-				int mediaDuration = mPlayer.getDuration() - mPlayer.getCurrentPosition();
-
-				setRecordingDuration( mPlayingView.tvMediaSize, mediaDuration / 1000 );
+				showRemainingTime( mPlayingView );
 
 				mPlayingView.btnPlay.postDelayed( this, 500 );
 			}
@@ -860,8 +926,9 @@
 	private void initPlayerFunctionality( final ViewHolder holder, final ChatAdapterModel item ) {
 		// Runs on every bind of an audio row and when a row is reset. If the bound message is the
 		// active one, this holder takes over: it copies the progress bar state, takes over the
-		// download callback, becomes mPlayingView and shows the button from the player's state.
-		// Otherwise the row is reset to idle.
+		// download callback, becomes mPlayingView and shows the button and the label from the
+		// player's state, so a paused clip keeps its remaining time. Otherwise the row is reset
+		// to idle.
 		setAudioBackground( holder, item );
 
 		if ( mPlayingView != null && mPlayingView.item.message.getID() == item.message.getID() ) {
@@ -876,10 +943,15 @@
 			mPlayingView = holder;
 			mPlayingView.item = item;
 
-			if ( mPlayer != null && mPlayer.isPlaying() ) {
-				setPlaying( holder.btnPlay, true );
+			boolean playerPlaying = mPlayer != null && mPlayer.isPlaying();
+			setPlaying( holder.btnPlay, playerPlaying );
+
+			// A recycled holder still shows the label of its previous message. A playing or paused
+			// clip shows its remaining time, any other state the full length.
+			if ( playerPlaying || ( mPlayer != null && mPlayerPaused ) ) {
+				showRemainingTime( holder );
 			} else {
-				setPlaying( holder.btnPlay, false );
+				setRecordingDuration( holder.tvMediaSize, item.message.duration );
 			}
 		} else {
 			// This holder was showing the active clip but is now bound to a different message. The
@@ -1074,6 +1146,13 @@
 				playing = !playing;
 
 				if ( playing ) {
+					// A clip paused on this row continues from its position. It is the same play
+					// going on, so no analytics event is sent and the file is not prepared again.
+					if ( resumePlayer() ) {
+						setPlaying( holder.btnPlay, true );
+						return;
+					}
+
 					if ( item.myMessage ) {
 						EasyTracker.getTracker().sendEvent( "Audio-message", "Play sended audio", item.message.from_id, null );
 					} else {
@@ -1091,8 +1170,12 @@
 				} else {
 					setPlaying( holder.btnPlay, false );
 
-					stopPlayerTimer();
-					releasePlayer();
+					// A clip that is really playing is only paused, so the next click resumes it.
+					// A clip that is still downloading or preparing is stopped as before.
+					if ( !pausePlayer() ) {
+						stopPlayerTimer();
+						releasePlayer();
+					}
 				}
 			}
 		} );
@@ -1178,7 +1261,8 @@
 	/**
 	 * Called by the host. It sets the stop flag so pending callbacks do nothing, then releases the
 	 * player. Because mPlayingView still shows the same message, initPlayerFunctionality takes its
-	 * first branch, and with mPlayer now null the button shows play.
+	 * first branch, and with mPlayer now null the button shows play and the label shows the full
+	 * length. A paused clip is released as well, so it starts from the beginning next time.
 	 */
 	public void stopPlayer() {
 		mPlayerStoppedFromActivity = true;
